The close button in the title bar has no name for accessibility services. Its icon has a null content description and nothing else on the button supplies a label, so a screen reader user lands on a tappable circle without hearing what it does. Screens that show the bar should be able to supply their own localised text for the button, which a screen reader then announces. The control should also be reported as a button in every title bar. Existing calls must keep compiling, and a bar that supplies no text should look and dismiss exactly as now.

The close control is a clickable `Box` around an `Image`. The `Image` is given `contentDescription = null`, which tells accessibility services that the picture is decorative. That is right for an icon beside a text label, but here the icon is the only content of the button. The `clickable` modifier receives only `onClick`, so it adds no label and no role either. The result is a focusable target that can be activated but has no name.

`TitleBar` itself offers no way out of this. Its parameters are `modifier`, `title` and `onDismiss`, and the `modifier` applies to the outer `Box`, not to the button. A caller who wants the button to be announced as "Close" therefore has nowhere to put that word. The text has to come in as a new value and reach the button.

I pass the text to the `contentDescription` of the `Image`. `clickable` merges the semantics of its descendants, so a description on the icon becomes the name of the whole button, and the user still meets one focus stop instead of two. The other candidate is `onClickLabel` on `clickable`, but that describes the action in the activation hint and leaves the element itself unnamed. Setting both to the same word would probably make a screen reader say it twice, so I use only the description.

A name alone does not say what kind of control this is, so I also give `clickable` the role `Role.Button`. I apply it whether or not a description is supplied, because the control is a button in both cases. This is the one difference that existing callers get: accessibility services now see a role where there was none. The role has no effect on drawing, on the ripple or on the callback, and it needs one import from the Compose UI library that the file already uses.

The shape of the API needs some care. A defaulted parameter placed after `onDismiss` would keep positional calls working, but it would break any call that passes the callback as a trailing lambda, if `DismissCallback` permits that. Placing it before `onDismiss` would break positional calls instead. I therefore keep the three-parameter function with its exact signature and add an overload with `closeDescription` between `title` and `onDismiss`. The old function only forwards its arguments with `closeDescription = null`, so the layout still lives in one place. The two overloads differ in the number of required parameters, so no call is ambiguous.

Take `TitleBar(modifier, "Filters", onDismiss)`. Today the icon has a null description and the button has no role. Afterwards the description is still null, and the button has the role `Role.Button`. With the overload and `closeDescription = "Close"`, the merged node has the content description "Close" and the same role, so a screen reader can announce a button called "Close". Tapping it calls `onDismiss.invoke()` in both cases.

I do not fall back to a built-in word when the description is null. A hard-coded English string would be wrong in a localised app, and a shared string resource would first have to be checked for existence and wording. The caller knows whether the bar closes a sheet or cancels a form, and it can pass a translated string. The comment above the `Image` speaks only of the decorative case, so it has to explain both cases now.

A Compose UI test should find the button by the content description "Close", check that it has the button role and a click action, perform the click and expect exactly one dismiss call. A second test should use the three-parameter form and check that the clickable node has no content description, has the button role and still dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width title bar with the title centered and a circular close button at its end that
  * calls the dismiss callback when tapped. Both children sit in one Box and are placed by their own
- * align modifiers, so a long title can run under the button.
+ * align modifiers, so a long title can run under the button. Callers can give the button a name for
+ * accessibility services.
  */
 package components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.zoho.finance.core.ui.components.DismissCallback
 import com.zoho.zsm.R
 import theme.titleTextStyle
@@ -29,6 +31,28 @@
 fun TitleBar(
     modifier: Modifier?,
     title: String,
+    onDismiss: DismissCallback
+) {
+    // Without a description the close button works as usual but has no name.
+    TitleBar(
+        modifier = modifier,
+        title = title,
+        closeDescription = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Title bar whose close button is announced by accessibility services as [closeDescription].
+ *
+ * The text should be localised and say what the button does, for example "Close". Pass null to
+ * leave the button unnamed.
+ */
+@Composable
+fun TitleBar(
+    modifier: Modifier?,
+    title: String,
+    closeDescription: String?,
     onDismiss: DismissCallback
 ) {
     // A null modifier falls back to a plain Modifier before the full width, tinted background and
@@ -55,14 +79,19 @@
                 .size(size = dimensionResource(id = R.dimen.zf_size_30dp))
                 .clip(shape = CircleShape)
                 .background(color = Color.White)
-                .clickable(onClick = { onDismiss.invoke() }),
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onDismiss.invoke() }
+                ),
             contentAlignment = Alignment.Center
         ) {
 
-            // With a null description, accessibility services treat the cancel icon as decorative.
+            // Clickable merges the semantics of its children, so a description on the icon names the
+            // whole button. With a null description, accessibility services treat the cancel icon as
+            // decorative and the button has no name.
             Image(
                 painter = painterResource(id = R.drawable.ic_cancel),
-                contentDescription = null
+                contentDescription = closeDescription
             )
         }
     }
